On the integral main screen the bottom menu and the page on show can fall out of step. When the pager moves without a tap on the menu, the new page loads but the menu keeps marking the old item. The pages are also placed by a fixed order, whatever the menu holds, so a menu that leaves out an item opens the wrong page for its last one. The marked item should always be the page shown, and each item should open its own page. With the five items in their usual order, taps should behave as now.

The screen holds two views that describe the same state: the bottom menu, with one marked item, and the pager, with one current page. A tap carries the choice from the menu to the pager through the item listener, which calls setCurrentItem. Nothing carries it back. onPageSelected does one thing, which is to call loadPageData, and loadPageData builds or refreshes a holder without touching mTabButtonGroup. So the link works in one direction only.

That matters whenever the pager changes page by itself. A ViewPager answers to a horizontal drag by default. MyViewPager is a custom class, so whether it lets the drag through on this screen still has to be checked, but nothing in the setup here turns it off. Even if dragging is off today, the screen should not depend on that, because any direct call to change the page has the same effect.

Take a drag from the first page to the second. onPageSelected receives 1, loadPageData(1) builds IntegralExchangeViewHolder, and the user sees the exchange page. The menu still marks integral_tab_id_total, because that was the last item it knew about. With the new code the same callback reaches showPage(1), which reads page 1 from mPages and checks integral_tab_id_exchange before the page is built.

To mark the right item I need a dependable relation between a pager position and a menu item, and looking for one exposes the second weakness. The number of pages comes from the size of the menu, while the position of a tapped item is its index in TAB_IDS, and the kind of page built is a switch on that same position. These agree only if the menu holds those items in exactly that order, with none left out except at the end.

Suppose the menu leaves out the accept item and holds total, exchange, cc and my. tabSize is 4, so the pager has positions 0 to 3. A tap on integral_tab_id_my finds index 4, and ViewPager limits a position past the end to the last one, here 3. The switch then builds PAGE_LOCK_TICKET, so the user taps "my" and gets the lock ticket page. Meanwhile position 2 still stands for the accept page, which no item opens.

With the new code that menu gives mPages the values 0, 1, 3 and 4. The tap on integral_tab_id_my resolves to page 4, which sits at position 3, and createPage(4, ...) builds IntegralMyViewHolder. The tap on integral_tab_id_cc resolves to page 3 at position 2 and builds the lock ticket page. The position says where a page sits, and the value stored there says which page it is.

I considered the shortest repair, which is to check the menu item at the selected position inside onPageSelected. For the full menu in the usual order that is enough. For the four-item menu it would mark the accept-less third item, cc, while the switch built the accept page, so it would add a new disagreement on top of the old one. Recording the order once, while the layouts are made, settles both directions with the same list.

Another route is to make the pages always follow TAB_IDS and ignore the size of the menu. That fixes the clamped position, but it leaves a page in the pager that has no menu item, and then there is nothing to mark when the pager lands on it. The menu is what the user sees, so it is the better source for which pages exist and in what order. TAB_IDS stays as the table that says which item means which page.

For the marking I use setChecked(true) on the menu item rather than setSelectedItemId on the view. The latter runs the item listener, which would call setCurrentItem again from within the pager's own callback. The pager probably ignores that since it is already on the page, but there is no reason to go round the circle. Checking the item only moves the highlight, and during an ordinary tap it marks the very item the menu is about to mark anyway.

An item with no page needs care. Today the listener returns false for an unknown id, so the menu does not mark it, and I keep that: pageOf gives -1, indexOf finds no such value and the listener returns false. What differs is that such an item no longer gets an empty layout in the pager. The holder array is still sized by the menu, so it may have a spare slot, which does no harm because showPage stops at mPages.size().

The opening call has to change as well. loadPageData(PAGE_TOTAL) works because page number and position are the same number today. Once they are separate, the start must name a position, so it becomes showPage(0), the position the pager opens on. For the usual menu that is still the total page. For a menu that begins with another item, the page loaded is now the one that item opens. It also marks the item at the start.

I rename loadPageData to showPage because it now keeps the menu in step as well as loading. It is private, so no other class can notice. The switch moves into createPage, which takes a page and a layout, so that the switch never sees a pager position. A page without a case still ends quietly: createPage returns null and showPage returns before storing anything, as the default branch does now.

The order of work within a visit stays as it is: the holder is stored, added to its parent and subscribed on the first visit. The four holder fields are still assigned when their page is built, so code that checks them for null finds the same thing as before. The mall's main screen opens this activity by its class alone, so nothing changes for it.

A test should start the screen, move the pager directly to position 1 and expect integral_tab_id_exchange to be the checked item, then tap another item and expect pager and mark to agree again. It should also tap all five items and expect positions 0 to 4, which pins down the present behaviour. The four-item case deserves its own test if a menu can be swapped in, with the last item expected to build the "my" page at position 3.

@@ -30,9 +30,13 @@
  * and "mine"), opened from the mall's main screen once the exchange account is bound. Each page is
  * built on its first visit, as ExchangeMainActivity does. The pages ask for fresh figures through
  * events; this screen loads them into AcceptInfoCache and hands them back to the pages.
+ * The bottom menu decides which pages there are and in what order, and its marked item is always
+ * the page shown.
  */
 public class IntegralMainActivity extends AbsActivity {
 
+    // The pages this screen knows, each numbered by the index of its menu item in TAB_IDS. Where a
+    // page sits in the pager is up to the menu, see mPages.
     private static final int PAGE_TOTAL = 0;
     private static final int PAGE_EXCHANGE = 1;
     private static final int PAGE_ACCEPT = 2;
@@ -43,6 +47,8 @@
 
     private BottomNavigationView mTabButtonGroup;
     private MyViewPager mViewPager;
+    /** The PAGE_ number at each pager position, in the order of the menu. */
+    private List<Integer> mPages;
     private List<WindowInsetsFrameLayout> mViewList;
     private BaseViewHolder[] mViewHolders;
     private IntegralTotalViewHolder totalViewHolder;
@@ -63,8 +69,14 @@
         mViewPager = findViewById(R.id.viewPager);
         int tabSize = mTabButtonGroup.getMenu().size();
         mViewPager.setOffscreenPageLimit(tabSize);
+        mPages = new ArrayList<>();
         mViewList = new ArrayList<>();
         for (int i = 0; i < tabSize; i++) {
+            int page = pageOf(mTabButtonGroup.getMenu().getItem(i).getItemId());
+            if (page < 0) {
+                continue;
+            }
+            mPages.add(page);
             WindowInsetsFrameLayout layout = new WindowInsetsFrameLayout(mContext);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewList.add(layout);
@@ -73,54 +85,75 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                loadPageData(position);
+                showPage(position);
             }
         });
         mTabButtonGroup.setItemIconTintList(null);
         mTabButtonGroup.setOnNavigationItemSelectedListener(item -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == item.getItemId()) {
-                    mViewPager.setCurrentItem(i, false);
-                    return true;
-                }
-            }
-            return false;
+            int position = mPages.indexOf(pageOf(item.getItemId()));
+            if (position < 0) {
+                return false;
+            }
+            mViewPager.setCurrentItem(position, false);
+            return true;
         });
         mViewHolders = new BaseViewHolder[tabSize];
         // The first page is built before this screen listens to the bus, so the figures are asked
         // for here.
         AcceptInfoCache.getInstance().refresh(mContext);
-        loadPageData(PAGE_TOTAL);
-    }
-
-    /** Builds a page on its first visit, then refreshes its look and lets it load. */
-    private void loadPageData(int pageIndex) {
-        if (mViewHolders == null || pageIndex >= mViewList.size()) {
+        showPage(0);
+    }
+
+    /** The page a menu item opens, or -1 when this screen has none for it. */
+    private int pageOf(int itemId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates the holder of a page, or returns null when the page is unknown. */
+    private BaseViewHolder createPage(int page, WindowInsetsFrameLayout viewLayout) {
+        switch (page) {
+            case PAGE_TOTAL:
+                totalViewHolder = new IntegralTotalViewHolder(mContext, viewLayout);
+                return totalViewHolder;
+            case PAGE_EXCHANGE:
+                return new IntegralExchangeViewHolder(mContext, viewLayout);
+            case PAGE_ACCEPT:
+                acceptViewHolder = new MainAcceptViewHolder(mContext, viewLayout);
+                return acceptViewHolder;
+            case PAGE_LOCK_TICKET:
+                lockTicketHolder = new IntegralLockTicketHolder(mContext, viewLayout);
+                return lockTicketHolder;
+            case PAGE_MY:
+                myViewHolder = new IntegralMyViewHolder(mContext, viewLayout);
+                return myViewHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the menu item of the page at this pager position, builds the page on its first visit,
+     * then refreshes its look and lets it load.
+     */
+    private void showPage(int position) {
+        if (mViewHolders == null || position >= mPages.size()) {
             return;
         }
-        BaseViewHolder viewHolder = mViewHolders[pageIndex];
+        int page = mPages.get(position);
+        // Checking the item moves the mark only; it does not call the item listener again.
+        mTabButtonGroup.getMenu().findItem(TAB_IDS[page]).setChecked(true);
+        BaseViewHolder viewHolder = mViewHolders[position];
         if (viewHolder == null) {
-            WindowInsetsFrameLayout viewLayout = mViewList.get(pageIndex);
-            switch (pageIndex) {
-                case PAGE_TOTAL:
-                    viewHolder = totalViewHolder = new IntegralTotalViewHolder(mContext, viewLayout);
-                    break;
-                case PAGE_EXCHANGE:
-                    viewHolder = new IntegralExchangeViewHolder(mContext, viewLayout);
-                    break;
-                case PAGE_ACCEPT:
-                    viewHolder = acceptViewHolder = new MainAcceptViewHolder(mContext, viewLayout);
-                    break;
-                case PAGE_LOCK_TICKET:
-                    viewHolder = lockTicketHolder = new IntegralLockTicketHolder(mContext, viewLayout);
-                    break;
-                case PAGE_MY:
-                    viewHolder = myViewHolder = new IntegralMyViewHolder(mContext, viewLayout);
-                    break;
-                default:
-                    return;
-            }
-            mViewHolders[pageIndex] = viewHolder;
+            viewHolder = createPage(page, mViewList.get(position));
+            if (viewHolder == null) {
+                return;
+            }
+            mViewHolders[position] = viewHolder;
             viewHolder.addToParent();
             viewHolder.subscribeActivityLifeCycle();
         }
